The rainbow screen always opens with the rainbow standing still and the slider back at its starting position. Every time someone opens it they have to pick a spin speed again, even if they used the same speed last time. The screen should remember the speed in use when it was last closed while spinning. On the next opening, the slider should be back at that position and the rainbow should start spinning at that speed by itself. If the rainbow was stopped when the screen closed, the next opening should start still, as it does today.

Today the spin exists only for the lifetime of one activity instance. onStart builds a fresh RotateAnimation with no duration. Nothing spins until updateRotationDuration is called, and that happens only from the slider listener. onStop clears the animation from binding.imageView. Nothing about the chosen speed is written anywhere. Both the slider position and the period end up at defaults on the next opening.

onPause hands the activity to WindowUtils.finishWithFade on every pause, so the screen probably closes whenever it loses focus. That makes restoring state inside one instance pointless. Anything worth keeping has to survive into a new instance, so it has to go into storage rather than into fields.

The file already has a storage path in onCreate. It takes AppHelpersKt.prefHelper, calls ensurePreferences(this) and uses the SharedPreferences held in preferences, all inside a try/catch that swallows failures. I want the same access for reading and writing the speed, with the same forgiving behaviour. So I move the "get the preferences or null" part into a small private helper. The onCreate block stays as it is, because it works and touching it is not part of this feature.

What to save needs some thought. The slider's value-to-period mapping lives in RainbowSliderListener. From its calls to updateRotationDuration I know it produces periods such as 12000L, 13500L and 15000L, but this class does not know the mapping. If I saved only the slider value, I would have to set it and let the listener work out the period. That depends on the listener reacting to programmatic changes, which I would have to check. If I saved only the period, the slider would show the wrong position. So I save both: the slider's own float value and the period last passed to updateRotationDuration. To have that period, updateRotationDuration stores its argument in a new rotationDuration field right after calling setDuration.

Deciding when the rainbow counts as spinning uses animationStarted. It turns true on the first updateRotationDuration call. The slider listener also sets it back to false, probably when the spin is stopped. In onStop, before clearAnimation, the save step checks two things: animationStarted is true and rotationDuration is above zero. If so, it writes the slider value under one key and the period under another. Otherwise it removes both keys. Removing them matters: without it, a user who stops the rainbow and closes the screen would come back to the old speed spinning again. The empty state has to mean "start still", which is today's behaviour.

Restoring happens in onStart, after rotateAnimation has been created. updateRotationDuration throws an UninitializedPropertyAccessException for rotateAnimation if it runs earlier. It also happens before addOnChangeListener attaches RainbowSliderListener. Moving the slider to the saved position then cannot trigger the listener, so it cannot apply its own period on top of mine or change animationStarted while I restore. After setting the value, the restore calls updateRotationDuration with the saved period. animationStarted is still false in a new instance, so that call takes the first-call branch: it sets the period, gives binding.icon the square drawable and starts the animation on binding.imageView. That is what a user's first slider move does today.

Slider rejects values outside valueFrom..valueTo. So the restore ignores a saved value outside that range, and it also ignores a period of zero or less. Both keys must be present before anything is read. A partly written pair, or a read that throws, leaves the screen in its still starting state. The value originally came from the same slider, so step-size alignment should hold. The range check protects against a layout change that shrinks the range between versions.

One alternative is onSaveInstanceState. It only helps when the system recreates the activity. Since finishWithFade probably ends the activity on pause, that bundle would never come back, so preferences are the right place. Another alternative is writing to preferences on every updateRotationDuration call. That would write on each slider step for no gain; saving once in onStop is enough and keeps updateRotationDuration cheap.

Example one. A user moves the slider to a position where the listener calls updateRotationDuration(13500L), then leaves. Today the next opening shows a still rainbow and the slider at its default. With the change, onStop finds animationStarted true and rotationDuration 13500, and saves the slider value together with 13500. The next onStart sets the slider back to that value and calls updateRotationDuration(13500L). The rainbow spins one full turn every 13.5 seconds without any touch.

Example two. The user taps the start/stop control while spinning. The toggle sets the slider to 0.0F, because animationStarted is true. The listener then probably resets animationStarted to false. On close, onStop sees animationStarted false and removes both keys, so the next opening starts still, exactly as today. This also covers a stale rotationDuration. The field keeps its last value after a stop, but it is only saved when animationStarted is true.

The class comment at the top says onStart maxes brightness, builds the rotation and attaches listeners, and that onStop halts the spin. It also says the rotation begins only on the first updateRotationDuration call. Both parts stay true but leave out the new behaviour, so I extend the comment to mention the restore and the save. I also note that the restore itself makes that first call. The updateRotationDuration doc gets a sentence saying the period is also kept for onStop.

Callers keep everything they use. DEFAULT_POSITION, binding, animationStarted and updateRotationDuration keep their names and types. RainbowSliderListener still assigns animationStarted and calls updateRotationDuration with its own periods. RainbowToggleListener still reads binding and animationStarted to flip the slider. The only new visible state is the public rotationDuration field and two new preference keys. The keys do not clash with "IsRainbowOpenForLikeUs", which is untouched.

A test should check that closing while spinning stores the value and period and that a new instance then starts spinning at that period with the slider in place. It should check that closing while stopped clears the keys and the next opening stays still. It should also check that a saved value outside the slider's range is ignored without throwing.

@@ -2,9 +2,11 @@
  * Shows a full-brightness screen whose rainbow image spins without end, with a slider and a
  * start/stop control wired to listener classes from app.callbacks. onCreate inflates and checks
  * the layout, records in shared preferences that the screen was opened and applies window insets.
- * onStart maxes the brightness, builds a fresh rotation and attaches the listeners, and onStop
- * halts the spin. The rotation only begins on the first updateRotationDuration call, which needs
- * onStart to have created rotateAnimation first.
+ * onStart maxes the brightness, builds a fresh rotation, restores the slider position and spin
+ * speed saved the last time the screen closed while spinning, and attaches the listeners; onStop
+ * saves that position and speed (or forgets them when the rainbow is still) and halts the spin.
+ * The rotation only begins on the first updateRotationDuration call (a restore makes that call
+ * itself), which needs onStart to have created rotateAnimation first.
  */
 package com.briletia.flashlight.ui.activity;
 
@@ -41,6 +43,16 @@
 public final class RainbowActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Shared-preference key for the slider value showing when the screen last closed while
+     * spinning; absent when it last closed with the rainbow still.
+     */
+    private static final String KEY_SLIDER_VALUE = "RainbowLastSliderValue";
+    /**
+     * Shared-preference key for the rotation period in milliseconds that belongs to
+     * KEY_SLIDER_VALUE; written and removed together with it.
+     */
+    private static final String KEY_DURATION = "RainbowLastRotationDuration";
+    /**
      * Set once in onCreate after all six views are found; every later access throws
      * UninitializedPropertyAccessException naming "binding" if it is still null.
      */
@@ -55,6 +67,11 @@
      * the square icon and the animation start happen once per activity instance.
      */
     public boolean animationStarted;
+    /**
+     * The period last passed to updateRotationDuration, or 0 before the first call; onStop saves
+     * it while animationStarted is true.
+     */
+    public long rotationDuration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -193,6 +210,9 @@
             throw null;
         }
         Slider slider = (Slider) b.slider;
+        // The saved speed is applied before the listener is attached, so moving the slider to the
+        // saved position does not also run RainbowSliderListener.
+        restoreRotationSpeed(slider);
         // Slider changes go to RainbowSliderListener, which is given this activity.
         slider.addOnChangeListener(new RainbowSliderListener(this));
     }
@@ -205,13 +225,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        saveRotationSpeed((Slider) b.slider);
         ((ImageView) b.imageView).clearAnimation();
     }
 
     /**
      * Sets the time for one full turn in milliseconds on the current animation, so 2000 gives one
      * turn every two seconds. Only the first call sets the square background on icon and starts
-     * the animation; later calls change only the period of the running spin.
+     * the animation; later calls change only the period of the running spin. The period is also
+     * kept in rotationDuration so that onStop can save it.
      */
     public final void updateRotationDuration(long duration) {
         RotateAnimation rotate = rotateAnimation;
@@ -220,6 +242,7 @@
             throw null;
         }
         rotate.setDuration(duration);
+        rotationDuration = duration;
 
         if (!animationStarted) {
             animationStarted = true;
@@ -246,4 +269,62 @@
             icon.startAnimation(rotate);
         }
     }
+
+    /**
+     * Returns the shared preferences behind AppHelpersKt.prefHelper after ensurePreferences has
+     * prepared them with this context, or null if they cannot be reached.
+     */
+    private SharedPreferences rainbowPreferences() {
+        try {
+            FlashlightPreferences pref = AppHelpersKt.prefHelper;
+            pref.ensurePreferences(this);
+            return pref.preferences;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the slider position and rotation period while the rainbow is spinning; when it is
+     * not, both keys are removed so that the next opening starts still. apply() writes
+     * asynchronously and any exception is swallowed, as in onCreate.
+     */
+    private void saveRotationSpeed(Slider slider) {
+        SharedPreferences preferences = rainbowPreferences();
+        if (preferences == null) return;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (animationStarted && rotationDuration > 0L) {
+                editor.putFloat(KEY_SLIDER_VALUE, slider.getValue());
+                editor.putLong(KEY_DURATION, rotationDuration);
+            } else {
+                editor.remove(KEY_SLIDER_VALUE);
+                editor.remove(KEY_DURATION);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the slider back where it was and starts the spin at the saved period, if the screen
+     * last closed while spinning. Nothing happens when either key is missing, the period is not
+     * positive, or the value lies outside the slider's range, since Slider rejects such a value.
+     */
+    private void restoreRotationSpeed(Slider slider) {
+        SharedPreferences preferences = rainbowPreferences();
+        if (preferences == null) return;
+        float value;
+        long duration;
+        try {
+            if (!preferences.contains(KEY_SLIDER_VALUE) || !preferences.contains(KEY_DURATION)) return;
+            value = preferences.getFloat(KEY_SLIDER_VALUE, 0f);
+            duration = preferences.getLong(KEY_DURATION, 0L);
+        } catch (Exception e) {
+            return;
+        }
+        if (duration <= 0L || value < slider.getValueFrom() || value > slider.getValueTo()) return;
+        slider.setValue(value);
+        updateRotationDuration(duration);
+    }
 }
